The news tab keeps the received menus in a field on the fragment, while the pager's adapter fixes its page count when it is created but reads titles and page arguments from that field later. Once a new menu list arrives, an adapter still in place can report one list's count with another list's titles. The adapter also keeps its own store of pages, which its base class already does. Each adapter should consistently describe the menus it was created for, with no duplicate bookkeeping. Tabs, page arguments, order and the handling of a missing list stay as they are.

The knowledge of which menus are on display is split in two today. `showMenus` stores the received list in the `menus` field of the fragment and then creates a `FragmentAdapter`. The adapter sizes its `fragments` array from that field at construction and answers `getCount` from the array's length. `getPageTitle`, however, goes back to the field each time it is called, and `getItem` does so whenever its array has no page yet for the position. So the count belongs to the moment the adapter is built, while the titles and page arguments belong to whatever the field holds now.

Suppose the first list has the menus A, B and C, and a later one has D and E. `showMenus` assigns the field before it calls `setAdapter`, so for a short while the pager still holds the first adapter. Under the present code that adapter has a `getCount` of 3, but its title at position 0 is already D, and asking for the title at position 2 throws an index error. With the list held by the adapter itself, the first adapter goes on answering 3, A and C until it is let go, and the second answers 2, D and E. I don't claim the pager asks for a title in exactly that window; it probably doesn't. The point is that correctness shouldn't hang on that.

The second awkwardness is the `fragments` array. `FragmentStatePagerAdapter` already keeps the fragments it has instantiated and calls `getItem` only for a position where it holds none. The offscreen page limit is set to at least the number of menus, so the pager doesn't discard pages while an adapter is in use. The array is therefore a second record of the same pages, and its null check has nothing left to save. `getItem` can simply build the page for the position it is given, which is what its contract asks for.

The remedy is to hand the menu list to the adapter's constructor and drop both the field and the array. A smaller alternative would be to assign the field after `setAdapter`, but the new adapter reads the field while it is being constructed, so that order would give it the wrong size. Keeping the field and adding a second list to the adapter would leave two copies to keep in step. With the list in the adapter, nothing in it needs the enclosing fragment any more, so it can be a static nested class, and the compiler then stops it from reaching back into the fragment's state.

One property of the array is worth preserving: its length is frozen. If the adapter merely kept a reference to the received list and returned its size, anyone changing that list in place would change `getCount` without `notifyDataSetChanged`, and `ViewPager` answers that with an exception. The list comes in from an event, so I can't be sure nobody else holds it. Copying it in the constructor keeps the count fixed as it is now, and fixes the titles as well. For a list of three from which one entry is later taken away, the present adapter says 3 and fails on the title at position 2; the copy still has all three.

The missing list keeps its treatment. `showMenus` still turns null into an empty list before building the adapter, so the count is 0, and the page limit, now read from the adapter's `getCount`, is still `Math.max(1, 0)`, which is 1. For three menus it is 3, as before. The route, the "NewsMenu" parcelable and the "index" value passed to each page don't change either.

The adapter's constructor gains a parameter. The class is package-private and `showMenus` builds it, so I expect no other caller, though a quick search of the package should confirm that. `MainActivity` refers to `NewsFragment` only by its class, and its test checks only the instance type, so neither is affected.

A test should build an adapter from three menus, check the count and the titles in order, then alter the source list and check that both stay the same. It should also create a second adapter from a shorter list and confirm that the first still gives its own titles. A null list passed through `showMenus` should leave the pager with an adapter of no pages.

@@ -32,11 +32,6 @@
  */
 @Route(path = "/custom_news/newsTab")
 public class NewsFragment extends BaseFragment<CustomNewsBinding, NewsListFragmentVM> {
-
-    /**
-     * The menus last received, in the server's order; tab i shows menus.get(i).
-     */
-    private List<NewsMenu> menus = new ArrayList<>();
 
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,39 +74,41 @@
      * Replaces the tabs with one per menu; the pages are built when first shown.
      */
     private void showMenus(List<NewsMenu> menuList) {
-        menus = menuList == null ? new ArrayList<>() : menuList;
-        binding.viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
+        List<NewsMenu> menus = menuList == null ? new ArrayList<>() : menuList;
+        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), menus);
+        binding.viewpager.setAdapter(adapter);
         // 保留所有页面，切换 tab 时不重建列表
-        binding.viewpager.setOffscreenPageLimit(Math.max(1, menus.size()));
+        binding.viewpager.setOffscreenPageLimit(Math.max(1, adapter.getCount()));
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayoutUtil.setNewsTabTextStyle(getContext(), binding.tabLayout.getTabAt(i), i == binding.tabLayout.getSelectedTabPosition());
         }
     }
 
-    class FragmentAdapter extends FragmentStatePagerAdapter {
+    /**
+     * One page per menu of the list it is created with; the base class keeps the built pages.
+     */
+    static class FragmentAdapter extends FragmentStatePagerAdapter {
         /**
-         * One cached page per menu, built once with its menu and position.
+         * This adapter's own copy of the menus, in the server's order; tab i shows menus.get(i).
          */
-        private Fragment[] fragments = new Fragment[menus.size()];
+        private final List<NewsMenu> menus;
 
-        public FragmentAdapter(FragmentManager fm) {
+        public FragmentAdapter(FragmentManager fm, List<NewsMenu> menus) {
             super(fm);
+            this.menus = new ArrayList<>(menus);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (fragments[position] == null) {
-                fragments[position] = (Fragment) ARouter.getInstance().build(HkRouterPath.PAGE_CUSTOM_NEWS_LIST)
-                        .withParcelable("NewsMenu", menus.get(position))
-                        .withInt("index", position)
-                        .navigation();
-            }
-            return fragments[position];
+            return (Fragment) ARouter.getInstance().build(HkRouterPath.PAGE_CUSTOM_NEWS_LIST)
+                    .withParcelable("NewsMenu", menus.get(position))
+                    .withInt("index", position)
+                    .navigation();
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return menus.size();
         }
 
         @Override
